The ware type edit form is laid out with fixed pixel guesses. Every field starts at 10% of the group width plus 60 pixels, whatever the width of its label, so a longer translated label ("Model", "Price", "Notice" in another language) runs under its field. The panel around the fields and buttons is also fixed at 216 pixels high, so with a larger system font the lower rows and the buttons are cut off instead of the form scrolling. The fields should start after the widest label, and the panel should be as tall as its content. The price field stays narrower than the rest.

Today the field group inside the edit panel uses a FormLayout. Each label is attached to the left edge of infoLabel, and the name and model fields have their left edge at FormAttachment(10, 60), which is 10% of the group width plus 60 pixels, with the price and notice fields following that edge. The right edge sits at FormAttachment(100, -6) for every field except the price field. The label column therefore has no real width of its own. It is whatever room lies between the label's left edge at 5 pixels and that computed field edge. For a 400-pixel group the comments put the name field at x = 100, so a label has 95 pixels before it reaches the field. Nothing checks the labels against that. A translated caption of 130 pixels is simply drawn under the field, and since the field is created after the label it covers part of the text.

The second fixed guess is on the panel, wareTypePropertiesComposite. Its GridData carries heightHint = 216 and widthHint = 450. The panel holds the group (info label plus four rows), a one-pixel separator and the button row. The comment in createTopComposite already says the group deliberately has no height hint and takes the height its layout needs. The panel around it, though, is capped at 216, so when the font grows the group and the buttons get pushed past the panel's bottom edge. The panel's own GridLayout gives non-grabbing rows their preferred height and lets the overflow fall outside, where it is clipped. The scrolled form around it cannot help, because the panel reports 216 as its preferred height and there is nothing to scroll to. The program's UI script already checks that the notice field's bottom lies within the group's client area, so the visibility of the field rows is something the program clearly cares about.

Both problems have the same cause. The layout is built from pixel numbers instead of from the measured sizes of the widgets. So I want to fix them together and not patch each offset.

For the field group, the natural fit is a two-column GridLayout filled in creation order. The labels go in the first column and the fields in the second. GridLayout makes the first column as wide as the widest label and gives the rest to the column whose cells grab horizontal space. A long label then pushes every field to the right by the same amount, and the fields stay aligned with each other. The creation order already alternates label, field, label, field after the info label, so the existing sequence of constructor calls can stay as it is. Only the layout data changes. The info label gets a GridData spanning both columns, so it sits alone on the first row and does not sit in the label column.

Another option the code suggests is to keep the FormLayout and, after creating the labels, measure them with computeSize, then attach every field's left edge to infoLabel plus the largest width plus a gap. That works, but it repeats by hand what GridLayout already does. It also computes the width once at creation, so a later font change is not picked up. Each row would also keep its paired top attachments to the previous field. I prefer the grid. It reads as what the form is, a two-column table, and it recomputes on every layout.

The repetition in createTopComposite is large. Each label is created with the toolkit, coloured with the "org.eclipse.ui.forms.TITLE" colour and given layout data, in nine to fourteen lines per row. Now that the layout data is the same for every label, I will fold this into one private helper that creates a field label in topComposite with the title colour, aligned to the beginning and vertically centred. A second small helper returns the GridData for a field: fill horizontally, grab the excess width, centre vertically. Centring the label against its field replaces the old shared-top attachment and lines up the label text with the text inside the bordered field, which the shared top only roughly did.

The TextRequired widgets themselves stay exactly as they are. The same constructors with the same style bits and boolean flags, the same adapt calls, and the same getters. getPriceText still returns the wrapper, and the others still unwrap to the inner Text. The edit view and the script reach the widgets only through these getters and through scrolledForm, so nothing they use changes type or name. The notice field is not adapted by the toolkit today, and I leave that as it is. This task is about geometry.

The price field is the one field that is narrower on purpose. Under FormLayout its right edge was at 50% plus 20 pixels. For the 400-pixel example in the comment that gives x = 100 to 220, so 120 pixels. A proportional right edge has no direct equivalent in a grid cell. I will give the price field a preferred width through a private constant of 120 pixels, with beginning alignment, so it starts where the other fields start but does not stretch. That matches the documented example. It differs for other widths: for a 450-pixel group the old field ran from 105 to 245, so it was 140 wide, and it will now be 120. A price is a short number, so a fixed width reads better than one that grows with the view.

Group margins become explicit on the GridLayout: 5 pixels of margin width and height, 5 pixels between rows as before, and 10 pixels between the label column and the field column. The right margin moves from 6 to 5 pixels. The bottom edge used to depend on FormLayout's default for the last attached control, and now it is a plain 5-pixel margin.

For the panel I drop the heightHint and keep widthHint = 450. The width has to stay, because the panel's default GridData does not fill the body. Without a width hint the panel would shrink to the preferred width of the text fields, which is small. The height then comes from the group, separator and buttons. When the view is shorter than that, the ContainerForm gets a body taller than its client area and scrolls, which is what a scrolled form is for. The comment that promised "450 by 216" must be rewritten. The FormLayout comments inside createTopComposite, which describe attachments and the x = 100 to 394 example, all become false and go. The class header gains a sentence on the two-column grid and the content-sized panel.

FormAttachment, FormData and FormLayout are no longer used anywhere in the class, so their imports go. GridData, GridLayout and SWT are already imported, and the four- and six-argument GridData constructors belong to the same SWT layout package the file already uses.

Two examples show the change. First, with labels whose widest is 70 pixels in a 400-pixel group: today the fields start at x = 100 regardless. After the change they start at 5 + 70 + 10 = 85, and the name, model and notice fields fill to x = 395. Second, with a translation whose "Model" caption is 130 pixels: today the caption runs from x = 5 to 135 and the field covers it from x = 100. After the change every field starts at 145 and nothing overlaps. On height, today the panel is 216 pixels however tall the rows are. After the change it is the sum of the group's preferred height, the separator and the button row plus the panel's margins, so every row and both buttons are inside it.

A test should pin down three things. First, with the form shown, each label's right edge is left of its field's left edge, and all four fields share the same x. Second, the notice field's bottom lies within the group's client area and the save button lies within the panel's bounds, which the existing fieldsShown check already partly covers. Third, the price field's width stays at its preferred width and is smaller than the name field's width. A run with a long label text would make the first check meaningful rather than trivially true.

@@ -1,7 +1,10 @@
 /*
  * Builds the SWT form for editing one ware type: a titled scrolled form whose body holds a
  * bordered panel with a group of labelled text fields, a separator line and a row with save and
- * cancel buttons. One FormToolkit styles every widget; getFormToolkit creates it on first use, and
+ * cancel buttons. The fields sit in a two-column grid whose label column is as wide as the widest
+ * label, and the panel is as tall as its content, so translated labels and larger fonts neither
+ * overlap the fields nor push rows out of view. One FormToolkit styles every widget;
+ * getFormToolkit creates it on first use, and
  * it is disposed together with this composite. The constructor builds everything at once through
  * initialize, which has to create the scrolled form before the buttons, because the save button
  * becomes the shell's default button through that form. The edit view reads the widgets back
@@ -18,9 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +77,12 @@
     private Label noticeLabel = null;
 
     private TextRequired noticeText;
+
+    /**
+     * Preferred width of the price field, which stays narrower than the other fields because a
+     * price is short.
+     */
+    private static final int PRICE_FIELD_WIDTH = 120;
 
     public WareTypeEditComposite(Composite parent, int style) {
         super(parent, style);
@@ -161,10 +167,10 @@
     }
 
     private void createPropertiesComposite() {
-        // Fixed preferred size of 450 by 216 pixels for the panel that holds the fields and the
-        // buttons.
+        // Fixed preferred width of 450 pixels for the panel that holds the fields and the
+        // buttons. No height hint: the panel is as tall as the field group, separator and buttons
+        // need, and the scrolled form scrolls when the view is shorter than that.
         GridData propertiesCompositeData = new GridData();
-        propertiesCompositeData.heightHint = 216;
         propertiesCompositeData.widthHint = 450;
         wareTypePropertiesComposite = getFormToolkit().createComposite(body,
                 SWT.BORDER);
@@ -214,17 +220,24 @@
     }
 
     private void createTopComposite() {
-        // No height hint: the group takes the height its FormLayout needs, as in the siblings (the
+        // No height hint: the group takes the height its grid needs, as in the siblings (the
         // bounds of the controls are not known here while the workbench defers the layout).
         GridData topCompositeData = new GridData();
         topCompositeData.grabExcessHorizontalSpace = true;
         topCompositeData.verticalAlignment = GridData.BEGINNING;
         topCompositeData.horizontalAlignment = GridData.FILL;
-        // A Group with a FormLayout: each control below is placed by attachments to the group's
-        // edges or to sibling controls, built row by row.
+        // A Group with a two-column GridLayout, filled row by row in creation order: a label in
+        // the first column, its field in the second. The first column is as wide as the widest
+        // label, so no label runs under its field whatever its translated length; the second
+        // column takes the rest of the group's width.
         topComposite = new Group(wareTypePropertiesComposite, 0);
         getFormToolkit().adapt(topComposite);
-        topComposite.setLayout(new FormLayout());
+        GridLayout topLayout = new GridLayout(2, false);
+        topLayout.marginWidth = 5;
+        topLayout.marginHeight = 5;
+        topLayout.horizontalSpacing = 10;
+        topLayout.verticalSpacing = 5;
+        topComposite.setLayout(topLayout);
         topComposite.setLayoutData(topCompositeData);
         getFormToolkit().paintBordersFor(topComposite);
 
@@ -233,107 +246,66 @@
         // Uses a system color, unlike the field labels below, which take the toolkit's title
         // color.
         infoLabel.setForeground(Display.getCurrent().getSystemColor(18));
-        FormData infoLabelFormData = new FormData();
-        // Anchors the whole stack 5 pixels from the group's top and left edges; every later label
-        // takes its left edge from this label.
-        infoLabelFormData.top = new FormAttachment(0, 5);
-        infoLabelFormData.left = new FormAttachment(0, 5);
-        infoLabel.setLayoutData(infoLabelFormData);
-
-        wareTypeNameLabel = getFormToolkit().createLabel(topComposite,
-                Messages.WareTypeEditViewInternal_Name,
-                SWT.NONE);
-        wareTypeNameLabel
-                .setForeground(getFormToolkit()
-                        .getColors().getColor("org.eclipse.ui.forms.TITLE"));
-        FormData wareTypeNameLabelFormData = new FormData();
-        // With no alignment given, the top attaches to the info label's bottom, 6 pixels below it;
-        // the name field sits 5 pixels below that same edge.
-        wareTypeNameLabelFormData.top = new FormAttachment(infoLabel, 6);
-        wareTypeNameLabelFormData.left = new FormAttachment(infoLabel, 0,
-                SWT.LEFT);
-        wareTypeNameLabel.setLayoutData(wareTypeNameLabelFormData);
+        // Spans both columns on the first row instead of sitting in the label column.
+        infoLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
+                false, 2, 1));
+
+        wareTypeNameLabel = createFieldLabel(Messages.WareTypeEditViewInternal_Name);
 
         wareTypeNameText = new TextRequired(topComposite,
                 SWT.SINGLE | SWT.BORDER, getFormToolkit());
         getFormToolkit().adapt(wareTypeNameText);
-        FormData wareTypeNameTextFormData = new FormData();
-        wareTypeNameTextFormData.top = new FormAttachment(infoLabel, 5,
-                SWT.BOTTOM);
-        // Left edge at 10% of the group width plus 60 pixels, right edge 6 pixels in from the
-        // right; for a 400-pixel group the field spans x = 100 to 394.
-        wareTypeNameTextFormData.left = new FormAttachment(10, 60);
-        wareTypeNameTextFormData.right = new FormAttachment(100, -6);
-        wareTypeNameText.setLayoutData(wareTypeNameTextFormData);
-
-        wareTypeModelLabel = getFormToolkit().createLabel(topComposite,
-                Messages.WareTypeEditViewInternal_Model,
-                SWT.NONE);
-        wareTypeModelLabel
-                .setForeground(getFormToolkit()
-                        .getColors().getColor("org.eclipse.ui.forms.TITLE"));
-        FormData wareTypeModelLabelFormData = new FormData();
-        // Each row's label and field share the same top attachment, 5 pixels below the previous
-        // row's field, so the pair lines up.
-        wareTypeModelLabelFormData.top = new FormAttachment(wareTypeNameText, 5,
-                SWT.BOTTOM);
-        wareTypeModelLabelFormData.left = new FormAttachment(infoLabel, 0,
-                SWT.LEFT);
-        wareTypeModelLabel.setLayoutData(wareTypeModelLabelFormData);
+        // Fills the second column from the end of the widest label to the group's right margin.
+        wareTypeNameText.setLayoutData(createFieldData());
+
+        wareTypeModelLabel = createFieldLabel(Messages.WareTypeEditViewInternal_Model);
 
         wareTypeModelText = new TextRequired(topComposite, SWT.SINGLE
                 | SWT.BORDER, getFormToolkit(), false);
         getFormToolkit().adapt(wareTypeModelText);
-        FormData wareTypeModelTextFormData = new FormData();
-        wareTypeModelTextFormData.top = new FormAttachment(wareTypeNameText, 5,
-                SWT.BOTTOM);
-        wareTypeModelTextFormData.left = new FormAttachment(10, 60);
-        wareTypeModelTextFormData.right = new FormAttachment(100, -6);
-        wareTypeModelText.setLayoutData(wareTypeModelTextFormData);
-
-        priceLabel = getFormToolkit().createLabel(topComposite,
-                Messages.WareTypeEditViewInternal_Price,
-                SWT.NONE);
-        priceLabel.setForeground(getFormToolkit()
-                .getColors().getColor("org.eclipse.ui.forms.TITLE"));
-        FormData priceFormData = new FormData();
-        priceFormData.top = new FormAttachment(wareTypeModelText, 5, SWT.BOTTOM);
-        priceFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
-        priceLabel.setLayoutData(priceFormData);
+        wareTypeModelText.setLayoutData(createFieldData());
+
+        priceLabel = createFieldLabel(Messages.WareTypeEditViewInternal_Price);
 
         priceText = new TextRequired(topComposite, SWT.BORDER,
                 getFormToolkit(), true);
         getFormToolkit().adapt(priceText);
-        FormData priceTextFormData = new FormData();
-        priceTextFormData.top = new FormAttachment(wareTypeModelText, 5,
-                SWT.BOTTOM);
-        // Takes the name field's left edge so the values form one column.
-        priceTextFormData.left = new FormAttachment(wareTypeNameText, 0,
-                SWT.LEFT);
-        // Narrower than the other fields: the right edge is at 50% plus 20 pixels, which is x =
-        // 220 for a 400-pixel group.
-        priceTextFormData.right = new FormAttachment(50, 20);
-        priceText.setLayoutData(priceTextFormData);
-
-        noticeLabel = getFormToolkit().createLabel(topComposite,
-                Messages.WareTypeEditView_Notice,
-                SWT.NONE);
-        noticeLabel
-                .setForeground(getFormToolkit()
-                        .getColors().getColor("org.eclipse.ui.forms.TITLE"));
-        FormData noticeLabelFormData = new FormData();
-        noticeLabelFormData.top = new FormAttachment(priceText, 5, SWT.BOTTOM);
-        noticeLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
-        noticeLabel.setLayoutData(noticeLabelFormData);
+        // Starts in the field column with the other values but keeps a fixed preferred width
+        // instead of filling it, since a price is short.
+        GridData priceTextData = createFieldData();
+        priceTextData.horizontalAlignment = GridData.BEGINNING;
+        priceTextData.grabExcessHorizontalSpace = false;
+        priceTextData.widthHint = PRICE_FIELD_WIDTH;
+        priceText.setLayoutData(priceTextData);
+
+        noticeLabel = createFieldLabel(Messages.WareTypeEditView_Notice);
 
         noticeText = new TextRequired(topComposite,
                 SWT.SINGLE | SWT.BORDER, getFormToolkit(), false);
-        FormData noticeTextFormData = new FormData();
-        noticeTextFormData.top = new FormAttachment(priceText, 5, SWT.BOTTOM);
-        // Aligned with the price field, which itself follows the name field's left edge.
-        noticeTextFormData.left = new FormAttachment(priceText, 0, SWT.LEFT);
-        noticeTextFormData.right = new FormAttachment(100, -6);
-        noticeText.setLayoutData(noticeTextFormData);
+        noticeText.setLayoutData(createFieldData());
+    }
+
+    /**
+     * Creates a label for the first column of the field group, in the toolkit's title color and
+     * vertically centred on the field next to it. Must be called right before that field is
+     * created, because the grid fills its cells in creation order.
+     */
+    private Label createFieldLabel(String text) {
+        Label label = getFormToolkit().createLabel(topComposite, text,
+                SWT.NONE);
+        label.setForeground(getFormToolkit()
+                .getColors().getColor("org.eclipse.ui.forms.TITLE"));
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
+                false));
+        return label;
+    }
+
+    /**
+     * Layout data for a field in the second column of the field group: it fills the width that
+     * the widest label leaves free.
+     */
+    private GridData createFieldData() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false);
     }
 
     public Label getInfoLabel() {
